When the API response for a mock test repeats a subscription record, the mapped details repeat it too: two records with the same id become two entities with that id. Anything that counts or lists the subscriptions then sees one subscription twice, possibly once as open and once as completed.

The mapped list should hold one entity per record id, at the position where that id first appears. If only some copies have completedAt set, a completed copy should win; otherwise the first copy stays. Records without an id must all be kept, and null and empty lists must behave as today.

mapTestSubscriptionDataList is a plain list?.map over mapTestSubscriptionData, so it returns exactly as many entities as it receives records. Its comment says so as well: three records give three entities in the same order. Nothing in that path looks at the id of a record. If the response carries the same subscription twice, the subscriptionData of MockTestDetailsEntity carries it twice, and the domain side has two entities that claim to be the same thing.

That matters most when the two copies disagree. Suppose the list holds ids 7, 8 and 7, where the first 7 has a null completedAt and the last 7 has it set. Today the result is three entities, 7, 8 and 7, and the first one says that the subscription is still open. A reader that searches by id and takes the first match gets the stale answer, while a reader that counts entries gets 3 instead of 2. With the new logic the result is 7 and 8, and the entity for 7 is the completed one, in first place.

The obvious short fix is distinctBy on the id, but I see two problems with it. It always keeps the first copy, so in the example it would keep the open record and discard the one that knows about the completion. It would also treat every null id as the same key, so several records without an id would shrink to one. I can't tell from the mapper whether id is declared nullable, so the code should be right in both cases. An explicit loop with a map from id to position handles both points and still needs only one pass.

For choosing between two copies, I want a rule that rests on something the record itself says. A subscription that has been completed does not normally become open again, so a copy with completedAt set is very probably the newer state. When both copies have it, or neither does, the record gives me no such hint, and I keep the first copy so that the result is predictable. I considered comparing status or registeredAt, but that would need knowledge about their values and formats that this mapper does not have. The null check on completedAt needs none of that. If the server sends an empty string for an open subscription, that would count as set, which still has to be checked against real responses.

Position needs a deliberate choice too. When a later copy wins, it replaces the earlier one in place instead of being appended. The remaining records therefore keep their relative order, and a list without repeated ids comes out exactly as it does now. An input with ids 1, 2 and 3 still gives three entities in that order.

I put the selection inside mapTestSubscriptionDataList rather than in mapMockTestDetails, because the list function is public and both routes should agree on what a subscription list contains. MockTestRepositoryImpl goes through mapMockTestDetails, so it picks up the correction without any change to its call. The selection works on the API records before conversion, which means that a discarded copy is never mapped. A null list still returns null through the safe calls, and an empty list still returns an empty list.

The bookkeeping lives in local variables, so the statement that the mapper keeps no state remains true. The comments need attention, though. The class header says that each record is sent through mapTestSubscriptionData, and the list comment promises one entity per record without any condition. Both become false, so I reword them. The comment on mapMockTestDetails should also mention that subscriptionData can be shorter than the list in the API model, since this is the one visible difference for its callers.

Tests should pin down the 7, 8, 7 case with the completed copy last, and the same ids with the completed copy first, where that copy must survive. A further case needs two open copies that differ in status, to show that the first one stays. If id can be null, two records without an id must give two entities. Null, empty and repeat-free lists complete the set, since those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts the API model of a mock test's details into the domain MockTestDetailsEntity by copying
  * each field under the same name. The only nested conversion is the list of subscription records.
- * mapMockTestDetails hands that list to mapTestSubscriptionDataList, which sends each record
- * through the private mapTestSubscriptionData. The mapper keeps no state, so one instance can
- * serve any number of calls.
+ * mapMockTestDetails hands that list to mapTestSubscriptionDataList, which reduces records that
+ * share an id to one and sends each remaining record through the private mapTestSubscriptionData.
+ * The mapper keeps no state, so one instance can serve any number of calls.
  */
 package com.ixtetro.data.mocktestLibrary.mapper
 
@@ -32,15 +32,17 @@
 
     /**
      * A null list returns null rather than an empty list, and an empty list returns an empty list.
-     * Order is kept, so three records give three entities in the same order.
+     * Records that share an id give one entity, placed where that id first appears. Order is kept
+     * otherwise, so three records with three different ids give three entities in the same order.
      */
     fun mapTestSubscriptionDataList(list: List<ApiMockTestDetails.TestSubscriptionData>?): List<MockTestDetailsEntity.TestSubscriptionDataEntity>? {
-        return list?.map { mapTestSubscriptionData(it) }
+        return list?.let { dropRepeatedRecords(it) }?.map { mapTestSubscriptionData(it) }
     }
 
     /**
      * bottomWidgetEntity is assigned as it is, with no mapping step, so the domain entity holds
-     * the same object the API model holds.
+     * the same object the API model holds. subscriptionData can be shorter than the list in the
+     * API model, because a record that is repeated there appears only once here.
      */
     fun mapMockTestDetails(srcObject: ApiMockTestDetails): MockTestDetailsEntity {
         return MockTestDetailsEntity(
@@ -73,4 +75,36 @@
             bottomWidgetEntity = srcObject.bottomWidgetEntity
         )
     }
+
+    /**
+     * Keeps one record per id, at the position where that id first appears. Records without an id
+     * cannot be recognised as repeats, so all of them are kept.
+     */
+    private fun dropRepeatedRecords(list: List<ApiMockTestDetails.TestSubscriptionData>): List<ApiMockTestDetails.TestSubscriptionData> {
+        val positionById = HashMap<Any, Int>()
+        val records = ArrayList<ApiMockTestDetails.TestSubscriptionData>(list.size)
+        for (record in list) {
+            val id: Any? = record.id
+            val position = id?.let { positionById[it] }
+            if (position != null) {
+                records[position] = chooseRecord(records[position], record)
+            } else {
+                if (id != null) {
+                    positionById[id] = records.size
+                }
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * The first record stays unless only the repeated one has completedAt set.
+     */
+    private fun chooseRecord(
+        first: ApiMockTestDetails.TestSubscriptionData,
+        repeated: ApiMockTestDetails.TestSubscriptionData
+    ): ApiMockTestDetails.TestSubscriptionData {
+        return if (first.completedAt == null && repeated.completedAt != null) repeated else first
+    }
 }
